When the extraction dialog is opened for an alignment with a named extraction, it always shows the "Extraction name:" field. If the alignment output is chosen while the selection is not exactly one region, that name does not apply, and nothing in the panel says so. A user can type a name and never learn why it had no effect.

Please have the panel explain this next to the name field while that combination is chosen, including how many regions are selected. The explanation should follow the output choice without shifting the layout. Which extractions are named must not change.

The naming rule sits in isExtractionNamed. When aligned is true, the extraction is named only if settings.getSelectionCount() is 1; otherwise the base rule applies, which the comment there gives as settings.isNamed(). The panel decides whether to show the name field by a different test: it adds extractionNameOption whenever settings.isNamed() is true, and it looks at neither the output choice nor the count. With the name field on screen, the two tests disagree in exactly one situation, a named alignment extraction whose selection count is not one.

In that situation the user sees a field labelled "Extraction name:" while isExtractionNamed answers false. The listener calls refreshOptions after each change, and that call probably greys the field out or something similar, though I would have to check the base class to be sure. Even if it does, a greyed field gives no reason. The reason is a rule about the number of regions, and the panel never states it.

Changing the rule is not the answer. Several alignments sharing one typed name may well be unwanted, and whoever reads isExtractionNamed relies on its present result. Hiding the name field while the alignment button is selected is another possibility, but a field that comes and goes with a radio button is more puzzling than one with an explanation beside it, and it would move everything below it. So I want a single line of text directly under the field, filled in only while the name is unused.

The wording has to hold for every count that reaches it. The comment beside the plural already allows for zero as well as several selections, so a phrase like "several regions" would be wrong for zero. I settle on "Extraction as " followed by the unit name, then "uses this name only for a single region", with the actual count in brackets. The unit name comes from the same unitName variable the alignment button is built with, so the line and the button speak of the same thing.

Take a named alignment selection of three regions with the alignment button selected, and suppose the unit name is "alignment". Today aligned is true, the count comparison fails, isExtractionNamed returns false, and the panel shows the name field with no comment. With the hint in place isExtractionNamed still returns false, and under the field stands "Extraction as alignment uses this name only for a single region (3 selected)". If the user switches to the sequences button, aligned becomes false and the line goes blank.

Now take the same settings with one region. Today aligned true gives isExtractionNamed true, so the name is used and there is nothing to explain. Under the new code the hint is not even created, because the panel adds it only when the selection is not a single region. The user sees the same field as before, with no empty row beneath it. When settings.isNamed() is false there is no name field, so there is no hint either.

The order of events while the panel is built needs some care. The listener is called once by hand before the name field is added, so at that moment the hint does not exist yet. I let refreshNameHint return quietly when there is no label, which also covers the single region and unnamed cases for the life of the panel. The method that adds the hint then refreshes it itself, so the first state on screen matches whichever button is preselected, including a choice restored by the button group.

Layout is the other trap. If the label were made invisible, the options below would jump on every switch, and a dialog already sized with the sequences choice active could be too narrow once the text appears. I therefore build the label with its full text, fix its preferred size from that, and only afterwards blank it if necessary. Blank means a single space. The cost is an empty row while sequences are chosen, which seems a fair price for a panel that stays still.

The hint's condition is aligned together with isExtractionNamed being false. With a label that exists only for non-single selections, aligned alone would be enough today. I keep the call to isExtractionNamed so that the text can never claim a name is unused when the method says it is used. I keep aligned because the sentence talks about the alignment output and would be misleading under the sequences choice, whatever the base rule answered there.

The comparison of the count with 1 is already written twice, once for the plural and once in isExtractionNamed, and the hint would need it a third time. I move it into a small isSingleRegion method and use it in all three places. It returns the same comparison on the same settings, so the "s" ending and the naming result come out as they do now. The benefit is that the explanation and the rule it explains cannot drift apart.

Swing fires change events for pressing and rollover as well as for selection, so the refresh runs more often than the choice really changes. That is harmless, since it only sets one of two fixed texts on a label. It runs in the existing listener just after aligned is set, so it never reads a stale flag. When the selection moves between the buttons there may be a brief intermediate event, but the last one sees the final state.

A test should build the panel for a named alignment with three regions, check the text with the alignment button selected, select the other button and expect a blank label, then switch back and expect the text again. It should also check that the preferred size is the same in both states, that a count of zero reports "(0 selected)", and that with one region, or with unnamed settings, there is no hint at all. For that I add a package-private getter for the label. Finally, isExtractionNamed deserves a check for counts of one and three under both choices, to pin down that its answers stay put.

@@ -2,8 +2,10 @@
  * Extraction options for an alignment selection, adding a choice between extracting the selected
  * regions as the alignment unit or as a list of sequences. createOptionsComponent builds this
  * panel when the settings describe an alignment and otherwise falls back to the base panel. One
- * change listener on both buttons copies the first button's state into the aligned flag and
- * refreshes the options. isAsAlignment and isExtractionNamed then read that flag.
+ * change listener on both buttons copies the first button's state into the aligned flag, updates
+ * the hint under the name field and refreshes the options. isAsAlignment and isExtractionNamed
+ * then read that flag. The hint exists only for a named extraction of zero or several regions, and
+ * says why the name is not used while the alignment button is selected.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extract;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +42,21 @@
      */
     private JRadioButton[] alignmentButtons = null;
 
+    /**
+     * Line under the name field that explains when the name is not used. Null when there is no name
+     * field, or when a single region is selected and the name is always used.
+     */
+    private JLabel nameHint = null;
+
+    /**
+     * Full text of nameHint, kept because the label itself is blank while the name is used.
+     */
+    private String nameHintText = null;
+
+    JLabel getNameHint() {
+        return nameHint;
+    }
+
     public AlignmentExtractOptions(ExtractionOptionData extractionOptionData) {
         super(extractionOptionData);
     }
@@ -57,7 +75,7 @@
         OptionsPanel panel = new OptionsPanel(false, false);
         String unitName = getUnitName(true);
         // One selection gives "region"; zero or several give "regions".
-        String plural = settings.getSelectionCount() == 1 ? "" : "s";
+        String plural = isSingleRegion() ? "" : "s";
         // These initial labels are replaced a few lines below; only the order and the first
         // button's default selection carry over.
         final JRadioButton button = new JRadioButton("As " + unitName, true);
@@ -75,6 +93,7 @@
 
             public void stateChanged(@SuppressWarnings({"NullableProblems"}) ChangeEvent e) {
                 aligned = button.isSelected();
+                refreshNameHint();
                 refreshOptions();
             }
 
@@ -86,9 +105,12 @@
         listener.stateChanged(null);
         if(settings.isNamed()) {
             extractionNameOption.setLabel("Extraction name:");
-            // The name field follows the two output buttons and precedes the radio, trailing and
-            // lower options.
+            // The name field, with its hint if there is one, follows the two output buttons and
+            // precedes the radio, trailing and lower options.
             panel.addSpanningComponent(extractionNameOption);
+            if (!isSingleRegion()) {
+                addNameHint(panel, unitName);
+            }
         }
         addRadioOptions(panel, null);
         addTrailingOptions(panel);
@@ -100,7 +122,38 @@
     protected boolean isExtractionNamed() {
         // As an alignment, the extraction is named only when exactly one region is selected; as
         // sequences, the base rule of settings.isNamed() applies.
-        return aligned ? settings.getSelectionCount() == 1 : super.isExtractionNamed();
+        return aligned ? isSingleRegion() : super.isExtractionNamed();
+    }
+
+    /**
+     * Shared by the button labels, the naming rule for alignments and the hint that explains it.
+     */
+    private boolean isSingleRegion() {
+        return settings.getSelectionCount() == 1;
+    }
+
+    /**
+     * Adds the hint below whatever the panel holds so far. The label keeps the size of its full
+     * text, so blanking it does not move the options underneath.
+     */
+    private void addNameHint(OptionsPanel panel, String unitName) {
+        nameHintText = "Extraction as " + unitName + " uses this name only for a single region ("
+                + settings.getSelectionCount() + " selected)";
+        nameHint = new JLabel(nameHintText);
+        nameHint.setPreferredSize(nameHint.getPreferredSize());
+        refreshNameHint();
+        panel.addSpanningComponent(nameHint);
+    }
+
+    /**
+     * Shows the hint while the alignment choice leaves the name unused and blanks it otherwise.
+     */
+    private void refreshNameHint() {
+        // The first listener call comes before the hint is added, and some panels have no hint.
+        if (nameHint == null) {
+            return;
+        }
+        nameHint.setText(aligned && !isExtractionNamed() ? nameHintText : " ");
     }
 
     @Override
